On Android 8.0 and above, outdated notification channels accumulate in the app's system settings, because the cleanup misses those created before the messaging service was last recreated. Each new message should leave only its own channel, also clearing leftovers, without touching unrelated channels.

Each message that reaches checkChannelConfigAbove8 gets a fresh channel, because importance is fixed once a channel exists. The method is meant to delete the previous one first, but it finds that channel only through channelId, which is a property of the service object. Android registers channels persistently, whereas a FirebaseMessagingService normally stops itself once its messages are handled. The next message is then often served by a new instance whose channelId probably holds only its initial value. The lookup with getNotificationChannel returns null, nothing is deleted, and another channel with the app's name stays in the system settings.

Remembering the last id in preferences would fix this for future messages, but it would leave the channels that have already piled up. The system already keeps the full list, so I would rather read notificationChannels and recognise our own entries. Ours have an id made of the time in milliseconds and a name equal to appName. Requiring both keeps the cleanup away from channels created elsewhere. A numeric id alone could match some other feature's channel, and the name alone could match a channel with a descriptive id. Whether any other code uses a numeric id together with the app name still has to be checked, though it is unlikely.

Suppose channel "1700000000000" is registered under the app name and a new service instance receives a message. At present the lookup misses it, so two channels exist afterwards. With the list-based cleanup, toLongOrNull returns 1700000000000, the name matches, and the channel is deleted before the new one is created, so one remains. A channel with the id "downloads" gives null from toLongOrNull and is kept, even if it carries the app name.

The name check has one limit: channels created under a different app name, for instance before a language change, are not recognised and stay. I accept that in exchange for not deleting foreign channels. Deleting a channel also removes notifications still shown on it, which already happens whenever the same instance handles two messages that reach checkChannelConfigAbove8. The comment on the new id has to change too, since cleanup no longer depends on channelId. A test should send one message through each of two separate service instances and expect a single time-based channel, with an unrelated channel still registered.

@@ -151,22 +151,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NotificationManager::class.java) as NotificationManager?
-            notificationManager?.let {
-                // Deletes the channel made for the previous message, if it is still registered, so
-                // old channels do not pile up.
-                if (it.getNotificationChannel(channelId) != null) {
-                    notificationManager.deleteNotificationChannel(channelId)
-                }
-            }
             val appName = getString(R.string.app_name)
+            notificationManager?.let { manager ->
+                // Deletes every channel made for earlier messages, including those of earlier
+                // service instances, so old channels do not pile up. They are recognised by their
+                // numeric id together with the app name; all other channels are kept.
+                manager.notificationChannels
+                    .filter { it.id.toLongOrNull() != null && it.name.toString() == appName }
+                    .forEach { manager.deleteNotificationChannel(it.id) }
+            }
             // A channel's importance cannot be changed after it is created. A fresh channel is
             // therefore made for every message, with HIGH importance when sound is on and LOW when
             // it is off.
             val importance =
                 if (isSoundOn) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
 
-            // The new id comes from the current time in milliseconds and is kept in channelId, so
-            // the next message can delete this channel.
+            // The new id comes from the current time in milliseconds. It has to stay numeric, since
+            // the cleanup above recognises old channels by that.
             channelId = Calendar.getInstance().timeInMillis.toString()
             val notificationChannel = NotificationChannel(channelId, appName, importance)
 
